The login tests cover only two refused sign-ins: a wrong password, and a password left empty. A registration left empty, a number no student has, a second try after a refusal and an offline start after a refusal are not covered. The two existing cases also check different things, as only one of them looks at whether the login is still usable. Please cover these cases, and hold every refusal to the same outcome: its message, the login in front and usable, and no session stored. All present checks must remain. Only the tests change.

The refusal side of the login is thin. One test plays user=2019001 with password=wrong and expects the text of error_invalid_login, and another plays user=2019001 with no password and expects required_email_registration_password. Both use the number 2019001, so nothing exercises a problem with the registration itself, whether it is missing or unknown.

The two tests also disagree about what a refusal means. Both check that LoginActivity is in front, that the latest toast has the right text and that hasUserLogged is false. Only the wrong-password test goes on to check that text_enter is among the shown texts, which its comment explains as proof that the screen stayed usable. If the empty-field path left the button hidden, the present test would still pass.

I want one definition of a refused sign-in, so I put the four checks into a small private method, assertRefused, that takes the string resource of the expected message. The wrong-password test keeps all its checks through it, and the empty-password test keeps its three and gains the one about the enter button. Copying four assertions into each new test would work as well, but that copying is probably how the two cases drifted apart in the first place.

The first new input is the mirror of the present empty-field case: password=ana123 and then tap=entrar, with no user step. Today no test here plays it, so a check that looked only at the password would slip past. In the new test it has to give the required_email_registration_password text and leave the login as it was. The resource name mentions both the registration and the password, so one message for either gap is probably what the screen intends, but that has to be confirmed by running the test.

The second is user=9999999 with password=ana123. The password is one that works for 2019001, so the only thing wrong is the number. I expect error_invalid_login, the same text a wrong password gets. This rests on the stand-in back end having no student under 9999999 and answering both cases alike, which is probably so and needs checking against its seed data.

The third case is recovery. The comment about the enter button infers usability from a visible text, and a visible button is weaker evidence than a button that works. So I play the wrong password, confirm the refusal, then play user=2019001 with password=ana123 and expect MenuActivity and uid 1 in the stored session. I fill in both fields again instead of only the password, so the test says nothing about whether the form keeps the number after an error.

That test plays two scripts on one device, one after the other. It relies on a later step replacing what a field holds and not appending to it. That is the natural reading of a key=value step, though it is probably worth a look in StartApp before trusting a failure. If it appended, the password would become wrongana123 and the second attempt would be refused for the wrong reason.

The fourth case concerns the next start. With a stored session, an offline launch opens the menu, and the present session test proves that. The opposite is not covered: after a refusal nothing is stored, so an offline launch should land on LoginActivity again. If some part of the refused attempt were taken for a session, this launch is where it would show, because no server is there to refuse it a second time. I check hasUserLogged again after that launch as well.

Two tests now need the network taken away, so the call that sets the active network info to null moves into a helper called goOffline. The session test calls it at the same point, just before the launch, and the comment above that line still holds. It is the same call on the same ConnectivityManager shadow, so what that test exercises does not change.

The checks that no session exists after a refusal only mean something if none existed before it. The setup currently asserts just that LoginActivity is in front. I add hasUserLogged being false there too, and extend its comment to say so. If state ever leaked from one test into another, the failure would then point at the setup and not at whichever refusal happened to run next.

I leave out a few inputs on purpose. A field holding only spaces depends on whether the screen trims, and nothing here tells me which answer is right, so a test would be fixing a guess. Tapping enter while offline on the login has the same trouble, since I do not know which message it should give. Both fields empty adds little once each gap is tested separately. For the same reason I do not count toasts, as other parts of the start might show one.

The file's opening comment should mention refusals now that they make up a good part of the tests, and point to the method that defines them. It also says the last test checks the stored session online and offline, so the new offline case goes before that test and the sentence stays true. No new import is needed, because the assertions, the toast shadow and the connectivity shadow are all in use already. If one of the new cases fails when first run, that is a finding about the login or the back end to look into, and not a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * each test begins on LoginActivity. A test scripts fields and taps with play, then checks the
  * screen in front, the texts it shows and the session that PrefUtil stores. launch starts the app
  * again on the same device, and a stored session decides where it lands, which the last test
- * checks online and offline.
+ * checks online and offline. A refused sign-in, for an empty field or for credentials that the
+ * back end does not accept, must leave the login usable and no session stored, as assertRefused
+ * checks.
  */
 package br.com.cyrorel.desafioenade.view;
 
@@ -47,7 +49,8 @@
     public void start() throws Exception {
         device.start();
         app = RuntimeEnvironment.getApplication();
-        // Every test relies on starting from the login screen.
+        // Every test relies on starting from the login screen, with no session stored.
+        assertFalse(PrefUtil.builder(app).hasUserLogged());
         assertTrue(device.screen() instanceof LoginActivity);
     }
 
@@ -72,11 +75,25 @@
     public void wrongPasswordShowsItsMessageAndStaysOnLogin() throws Exception {
         device.play("user=2019001; password=wrong; tap=entrar");
 
-        assertTrue(device.screen() instanceof LoginActivity);
-        assertEquals(app.getString(R.string.error_invalid_login), ShadowToast.getTextOfLatestToast());
-        // The enter button is still shown, so the screen stayed usable after the error.
-        assertTrue(device.texts().contains(app.getString(R.string.text_enter)));
-        assertFalse(PrefUtil.builder(app).hasUserLogged());
+        assertRefused(R.string.error_invalid_login);
+    }
+
+    @Test
+    public void unknownRegistrationIsRefusedLikeAWrongPassword() throws Exception {
+        // The password is a seeded one, only the number belongs to no student.
+        device.play("user=9999999; password=ana123; tap=entrar");
+
+        assertRefused(R.string.error_invalid_login);
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterARefusal() throws Exception {
+        device.play("user=2019001; password=wrong; tap=entrar");
+        assertRefused(R.string.error_invalid_login);
+
+        device.play("user=2019001; password=ana123; tap=entrar");
+        assertTrue(device.screen() instanceof MenuActivity);
+        assertEquals(1, PrefUtil.builder(app).sessionData().getUid());
     }
 
     @Test
@@ -84,8 +101,26 @@
         // No password step, so that field stays empty when entrar is tapped.
         device.play("user=2019001; tap=entrar");
 
+        assertRefused(R.string.required_email_registration_password);
+    }
+
+    @Test
+    public void emptyRegistrationShowsTheSameToast() throws Exception {
+        // No user step this time, so only the password is filled in.
+        device.play("password=ana123; tap=entrar");
+
+        assertRefused(R.string.required_email_registration_password);
+    }
+
+    /** Only a stored session opens the menu offline, and a refused sign-in stores none. */
+    @Test
+    public void offlineLaunchAfterARefusalStaysOnLogin() throws Exception {
+        device.play("user=2019001; password=wrong; tap=entrar");
+        assertRefused(R.string.error_invalid_login);
+
+        goOffline();
+        device.launch();
         assertTrue(device.screen() instanceof LoginActivity);
-        assertEquals(app.getString(R.string.required_email_registration_password), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefUtil.builder(app).hasUserLogged());
     }
 
@@ -103,7 +138,7 @@
         assertNotEquals(firstSid, secondSid);
 
         // With no active network, the next launch cannot reach the server.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         device.launch();
         assertTrue(device.screen() instanceof MenuActivity);
         assertTrue(device.texts().contains("110"));
@@ -111,4 +146,18 @@
         // stored locally.
         assertEquals(secondSid, PrefUtil.builder(app).sessionData().getSid());
     }
+
+    /** Checks that the login refused with this message, is still usable and stored no session. */
+    private void assertRefused(int message) throws Exception {
+        assertTrue(device.screen() instanceof LoginActivity);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        // The enter button is still shown, so the screen stayed usable after the error.
+        assertTrue(device.texts().contains(app.getString(R.string.text_enter)));
+        assertFalse(PrefUtil.builder(app).hasUserLogged());
+    }
+
+    /** Takes the active network away from the device. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 }
